When a boarded heartbeat arrives, the rider's existing payload should be reused whenever it really is a LegacyPayload. Today the decision rests on the state's declared payload type, so a more specific payload is silently lost and an unrelated one can crash the handler.

extractLegacyPayload decides whether to reuse the payload by calling state.payloadClassType.isAssignableFrom(LegacyPayload::class.java). That asks whether a variable of the declared type could hold a LegacyPayload, and the code then casts state.payload to LegacyPayload. The cast needs a different guarantee, namely that the object in hand is a LegacyPayload. The two questions agree when the declared type is exactly LegacyPayload, which is probably the usual case, but they diverge on either side of it.

Take a BoardedState whose declared type and payload are both a subclass of LegacyPayload. The present check is false, because a subclass is not assignable from its parent, so the method returns an empty LegacyPayload and the heartbeat handler carries on with every other field gone. Now take a declared type that is a supertype of LegacyPayload, with a payload that is some other implementation. The check is true, and the cast throws ClassCastException. With a check on the object itself, the first case returns the existing payload and the second returns a new LegacyPayload.

Swapping the operands of isAssignableFrom would repair the subclass case, but it would reject a real LegacyPayload held under a broader declared type, which is accepted today. Testing the value with is covers all of these cases. Reading state.payload once into a local lets Kotlin smart-cast it, so the explicit cast disappears, and a null payload fails the same test, so it needs no separate condition. I keep the BoardedState condition, because payloads from other states should still not be carried over.

The comment on extractLegacyPayload describes the declared-type rule and has to change with it. The one on handleHbBoardedEvent promises that any BoardedState keeps its fields, which holds only when its payload is a LegacyPayload, so I want it to say that. Tests should pin down that a subclass payload comes through as the same instance with only heartBeatResponse updated, that an unrelated payload under a broad declared type gives a fresh LegacyPayload without throwing, and that a null payload or a state other than BoardedState still starts empty.

@@ -26,19 +26,17 @@
 class BoardedStateEventHandler(stateMachine: StateMachine) : BaseEventHandler(stateMachine), BoardedStateHandler {
 
     /**
-     * The current payload object is returned only for a BoardedState with a non-null payload whose
-     * declared type can hold a LegacyPayload; otherwise the result is a new empty LegacyPayload.
+     * The current payload object is returned only for a BoardedState whose payload is itself a
+     * LegacyPayload, whatever payload type the state declares; otherwise the result is a new empty
+     * LegacyPayload.
      */
     private fun extractLegacyPayload(state: State<*>): LegacyPayload {
-        val legacyPayload: LegacyPayload
+        val payload = state.payload
         if (BoardedState::class.java.isAssignableFrom(state.javaClass)
-                && state.payload != null
-                && state.payloadClassType.isAssignableFrom(LegacyPayload::class.java)) {
-            legacyPayload = state.payload as LegacyPayload
-        } else {
-            legacyPayload = LegacyPayload()
+                && payload is LegacyPayload) {
+            return payload
         }
-        return legacyPayload
+        return LegacyPayload()
     }
 
     override fun handleLegacyResetPickup(state: State<*>, event: LegacyResetPickupEvent): State<*> {
@@ -68,8 +66,8 @@
     }
 
     /**
-     * The payload is changed in place, so a BoardedState keeps its fields other than
-     * heartBeatResponse. From any other state, only the heartbeat is kept.
+     * The payload is changed in place, so a BoardedState holding a LegacyPayload keeps its fields
+     * other than heartBeatResponse. In every other case, only the heartbeat is kept.
      */
     override fun handleHbBoardedEvent(state: State<*>, event: HbBoardedEvent): State<*> {
         val payload = extractLegacyPayload(state)
